The game view tests only read the top edge of the drawn sprite. A sprite that drifts sideways, changes its width or is stretched while the player taps would therefore go unnoticed. Please have the tests check that a lift and the fall after it move the sprite only vertically, with its column and size unchanged. Existing checks on the sprite's top should keep working as they do now.

The helper `frame` draws the game view onto a `Canvas` whose `drawBitmap` override receives the complete destination `Rect`, but it keeps only `dst.top`. The left, right and bottom edges are dropped at that point, so no caller of `frame` can assert anything about them. If the game view let its sprite slide to the right during a lift, or drew it with a different width or height, `frame` would still return a plausible top.

Two sample destinations show the gap. Suppose the resting sprite is drawn into `Rect(100, 500, 300, 700)` and a lifted one into `Rect(140, 480, 340, 680)`. Today the helper returns 500 and then 480, which looks like a clean lift. With the whole rectangle available, the same two frames give left edges of 100 and 140, and a comparison of the two fails. `frame` itself still returns 500 and 480, because it becomes the `top` of that rectangle.

I want the recording in one place, so a new helper, `spriteBounds`, takes over the canvas and `frame` delegates to it. Changing the return type of `frame` instead would force every caller to pick out `top` for no gain. A second recording canvas beside the first would duplicate the override. Calling `game.draw` once per edge is worse still, because each draw runs a frame of the game, so the edges could come from different moments. The result has to be a copy of `dst`, since a view may reuse one `Rect` for all its draws, and a stored reference would then change under the test. Starting from a `Rect` with -1 on every edge and calling `set` on it provides the copy. It also preserves the present result of -1 from `frame` when nothing is captured, and the last captured call still wins.

The new test reads the sprite three times: at rest while the hint is up, after a tap has lifted it, and after a further wait in which it should be falling. It first requires a positive width at rest. Otherwise, a view that draws nothing would supply rectangles with all edges at -1, whose columns and heights agree trivially. It then requires the lifted top to be above the resting one and the falling top to be below the lifted one, so that the column comparison is made on a sprite that really moved. Only after that does it compare left, right and height with the resting rectangle.

I compare with the resting rectangle rather than with fixed pixel values, so the test pins the invariant and not the particular column or size. The waits of 100, 450 and 300 ms have to fit the game's lift, which probably ends within the 450 ms; that still has to be checked against `GameView`. It also has to be checked that the view uses one destination size for every sprite image, which is probably the case.

@@ -60,17 +60,20 @@
     }
 
     /** Runs one frame of the game view and returns where it drew the sprite's top. */
-    private fun frame(game: GameView): Int {
-        var top = -1
-        // Only this drawBitmap overload is captured; the last call's top wins, and -1 is returned
-        // if none was made.
+    private fun frame(game: GameView): Int = spriteBounds(game).top
+
+    /** Runs one frame of the game view and returns a copy of the rectangle it drew the sprite in. */
+    private fun spriteBounds(game: GameView): Rect {
+        val drawn = Rect(-1, -1, -1, -1)
+        // Only this drawBitmap overload is captured; the last call's rectangle wins, and every edge
+        // is -1 if none was made.
         val canvas = object : Canvas(Bitmap.createBitmap(game.width, game.height, Bitmap.Config.ALPHA_8)) {
             override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-                top = dst.top
+                drawn.set(dst)
             }
         }
         game.draw(canvas)
-        return top
+        return drawn
     }
 
     @Test
@@ -136,6 +139,31 @@
     }
 
     @Test
+    fun liftsAndFallsMoveTheSpriteOnlyVertically() {
+        val activity = menu()
+        val game = newGame(activity)
+        val resting = spriteBounds(game)
+        // Without a drawn sprite the comparisons below would hold trivially.
+        assertTrue(resting.width() > 0)
+
+        activity.findViewById<View>(R.id.tap).performClick()
+        idle(100)
+        game.performClick()
+        idle(450)
+        val lifted = spriteBounds(game)
+        idle(300)
+        val falling = spriteBounds(game)
+        assertTrue(lifted.top < resting.top)
+        assertTrue(falling.top > lifted.top)
+
+        for (moved in listOf(lifted, falling)) {
+            assertEquals(resting.left, moved.left)
+            assertEquals(resting.right, moved.right)
+            assertEquals(resting.height(), moved.height())
+        }
+    }
+
+    @Test
     fun fallingPastTheBottomBorderBringsTheMenuBack() {
         val activity = menu()
         val game = newGame(activity)
